The customer-service dialog can show contact entries that do not work when tapped. The QQ entry's visibility depends on Kfq, but a tap opens Kfq_url. If the reply has a QQ but no usable link, the entry is visible and answers every tap with "数据异常" or a misleading "not installed" toast. A value made only of spaces also counts as configured, so the entry shows and the dialer opens with a blank number. A reply whose info part is missing crashes the reply handler. Each visible entry should work, and the visibility pass and the tap handlers should judge values the same way.

As soon as the views are bound, the dialog posts a "kf" request. On success, initGetGameCss stores the reply and sets the visibility of four entries: phone, QQ, online and QQ group. Each entry is hidden when its field is empty or exactly "0" and shown otherwise. Each tap handler in onClick then checks the reply again before building its Intent. The trouble is that the two passes do not apply the same rule, and for the QQ entry they do not even check the same field.

The QQ mismatch is spelled out in a comment. Visibility follows getKfq, but the Intent is built from getKfq_url. Take a reply with Kfq "123456" and Kfq_url "". Today the entry is visible because Kfq is neither empty nor "0". The tap handler then finds Kfq_url empty and shows "数据异常". Now take Kfq_url "0" instead. The entry is still visible, the click check passes because "0" is not empty, and the code parses the URI "0" and starts ACTION_VIEW on it. That most likely fails to resolve, so the catch block shows "未安装手Q或安装的版本不支持", which blames the user's phone for a server-side gap. In both cases the dialog offers an entry it cannot honour.

The phone, online and group entries have a weaker version of the same split. Visibility rejects "" and "0", but the click checks for phone and online reject only empty values. initQqGroup checks nothing about Pyq_url and relies on the visibility pass. Those gaps only matter for values the visibility pass lets through. The value that slips past both passes is whitespace. Kft "  " is not empty by TextUtils.isEmpty and is not "0", so the phone entry shows. Tapping it builds "tel:  " and opens the dialer with nothing useful filled in. A value like " 0 " is treated as configured for the same reason, even though it plainly means "off".

The third problem is a crash. onClick guards against kfResult.getInfo() being null on every contact entry's path, which suggests the reply can arrive without its info part. initGetGameCss dereferences getInfo() on its first visibility line with no guard. If info is missing, onNext throws right after cancelling the loading dialog and storing the reply. None of the entries gets its visibility set, and the exception escapes into whatever runs the callback.

I want one rule for "this contact value can be used", applied everywhere. I will write it as a small private static helper next to initGetGameCss. It returns false for null, returns false for anything that trims to empty or to "0", and returns true otherwise. The visibility pass uses it for all four entries, and each click check uses it on exactly the field that click opens. An entry is then shown only when its tap will get past its own check. The check in onClick stays as a safety net for the window before the reply arrives, when kfResult is still null.

For the QQ entry I keep Kfq as the switch, because the server evidently uses it to turn the channel on. I add the requirement that Kfq_url is also configured, because that is what the tap opens. I considered dropping Kfq from the visibility decision and going by Kfq_url alone. That would start showing the entry in replies where Kfq is "0" but a link happens to be set. The server may be relying on that switch, so it would be a behaviour change nobody asked for. Requiring both only ever hides an entry that could not work.

For the missing-info case, I make initGetGameCss hide all four entries and return. It still stores the reply first, so onClick sees the same object it sees today and still answers with "数据异常" through its existing getInfo() null check. That check can now only be reached if an entry is tapped before the reply arrives. I considered leaving the entries at their layout default instead, but a reply with no info means there is nothing to open, so hiding them is the honest state. I also tolerate a null kfResult in the same branch. The callback probably never passes one, but the cost is a single condition.

The values used to build Intents get trimmed as well. Once the rule says " 12345 " is configured, the dialer should receive tel:12345, not a number padded with spaces. The same goes for the URLs passed to ACTION_VIEW, to the "url" extra of CommonWebActivity, and to the data of the group Intent. Trimming does nothing to values that are already clean, so every reply that works today builds exactly the same Intent as before.

Some behaviour stays as it is. onNext still cancels the loading dialog, calls initGetGameCss and then sets the QQ text. The text is set even when the entry ends up hidden, which is harmless. The close button, the error callback and the toast texts are untouched. The try/catch around the phone and QQ Intents stays, because a device without a dialer or without QQ still has to be handled. The only difference callers see is that entries which could not work are now hidden, and the dialog no longer throws on a reply without info. The two places that open the dialog construct it with no arguments, so nothing changes for them.

The comments need mending to match. The note over initGetGameCss says an empty value or "0" means not configured; it now has to say that whitespace-only values count too. The comment inside the method describes the Pyq_url example; it now has to say that entries are shown only when what their click opens is usable. The ACTION_DIAL comment's example gains the trimmed case. The QQ click comment currently explains that the two fields are checked separately; it now has to say that both gate visibility and Kfq_url is what the tap checks. The comment in initQqGroup says only the presence of the reply is checked, which stops being true once it checks Pyq_url with the shared rule.

On edge cases: a value of "00" or "0.0" still counts as configured, exactly as today, since only the literal "0" after trimming means off. I do not want to guess at other sentinels the server might use. A value of "0" with surrounding spaces now counts as off, which I think is what the server means by it. Before the reply arrives the entries keep whatever visibility the layout gives them. A tap in that window still finds kfResult null and shows "数据异常", unchanged.

A test should pin down the helper for null, "", "  ", "0", " 0 ", "00" and "12345": only the last two count as configured. It should also cover the QQ entry's four combinations of Kfq and Kfq_url: visible only when both are configured. A reply whose getInfo() is null should leave all four entries GONE without throwing. One click test should confirm that a Kft of " 12345 " produces tel:12345. And with Kfq "123456" and Kfq_url "0", the QQ entry should be hidden, where today it shows and leads to the misleading toast.

@@ -85,45 +85,50 @@
         });
     }
 
-    // An empty value or "0" means the contact channel is not configured
+    // An empty value, a value of only whitespace or "0" means the contact channel is not configured
     private void initGetGameCss(KfResult kfResult) {
-        // Stored before the visibility checks so onClick can use it. Each entry is hidden when its
-        // field is empty or exactly "0": a Pyq_url of "" or "0" hides the group entry, and any
-        // other value shows it.
+        // Stored before the visibility checks so onClick can use it. Each entry is shown only when
+        // the value its click opens passes isConfigured, so a visible entry never answers a tap with
+        // "数据异常": a Pyq_url of "", " " or "0" hides the group entry, and any other value shows it.
         this.kfResult = kfResult;
-        if(TextUtils.isEmpty(kfResult.getInfo().getPyq_url()) || kfResult.getInfo().getPyq_url().equals("0")){
+        if(kfResult == null || kfResult.getInfo() == null){
+            // A reply without info leaves nothing to open, so every entry is hidden.
             fendatro_tv_add_qq_group.setVisibility(View.GONE);
-        }else {
-            fendatro_tv_add_qq_group.setVisibility(View.VISIBLE);
+            fendatro_tv_add_qq.setVisibility(View.GONE);
+            fendatro_tv_call_phone.setVisibility(View.GONE);
+            fendatro_tvcontact_online.setVisibility(View.GONE);
+            return;
         }
-        if(TextUtils.isEmpty(kfResult.getInfo().getKfq()) || kfResult.getInfo().getKfq().equals("0")){
-            fendatro_tv_add_qq.setVisibility(View.GONE);
-        }else {
-            fendatro_tv_add_qq.setVisibility(View.VISIBLE);
+        fendatro_tv_add_qq_group.setVisibility(isConfigured(kfResult.getInfo().getPyq_url()) ? View.VISIBLE : View.GONE);
+        // Kfq switches the QQ entry on, but a tap opens Kfq_url, so both must be configured.
+        fendatro_tv_add_qq.setVisibility(isConfigured(kfResult.getInfo().getKfq()) && isConfigured(kfResult.getInfo().getKfq_url()) ? View.VISIBLE : View.GONE);
+        fendatro_tv_call_phone.setVisibility(isConfigured(kfResult.getInfo().getKft()) ? View.VISIBLE : View.GONE);
+        fendatro_tvcontact_online.setVisibility(isConfigured(kfResult.getInfo().getContactURL()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when a contact value from the "kf" reply can be used: not null, not blank after trimming
+     * and not "0". The visibility pass and the click handlers both use this rule.
+     */
+    private static boolean isConfigured(String value) {
+        if(value == null){
+            return false;
         }
-        if(TextUtils.isEmpty(kfResult.getInfo().getKft()) || kfResult.getInfo().getKft().equals("0")){
-            fendatro_tv_call_phone.setVisibility(View.GONE);
-        }else {
-            fendatro_tv_call_phone.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(kfResult.getInfo().getContactURL()) || kfResult.getInfo().getContactURL().equals("0")){
-            fendatro_tvcontact_online.setVisibility(View.GONE);
-        }else {
-            fendatro_tvcontact_online.setVisibility(View.VISIBLE);
-        }
+        String trimmed = value.trim();
+        return !TextUtils.isEmpty(trimmed) && !trimmed.equals("0");
     }
 
     @Override
     public void onClick(View v) {
         if(v == fendatro_tv_call_phone){
             try {
-                if(kfResult == null || kfResult.getInfo() == null || TextUtils.isEmpty(kfResult.getInfo().getKft())){
+                if(kfResult == null || kfResult.getInfo() == null || !isConfigured(kfResult.getInfo().getKft())){
                     ToastUtils.toastShow(mContext,"数据异常");
                     return;
                 }
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call;
-                // a Kft of 12345 gives the URI tel:12345.
-                Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+kfResult.getInfo().getKft()));
+                // a Kft of 12345 or " 12345 " gives the URI tel:12345.
+                Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+kfResult.getInfo().getKft().trim()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
 
@@ -136,26 +141,26 @@
             }
         }else if(v == fendatro_tv_add_qq){
             try {
-                // Visibility of this entry follows getKfq, but the link opened is getKfq_url, so
-                // the two fields are checked separately.
-                if(kfResult == null || kfResult.getInfo() == null || TextUtils.isEmpty(kfResult.getInfo().getKfq_url())){
+                // This entry is visible only when both getKfq and getKfq_url are configured; the
+                // link opened is getKfq_url, so that is the field checked here.
+                if(kfResult == null || kfResult.getInfo() == null || !isConfigured(kfResult.getInfo().getKfq_url())){
                     ToastUtils.toastShow(mContext,"数据异常");
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(kfResult.getInfo().getKfq_url()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(kfResult.getInfo().getKfq_url().trim()));
                 startActivity(intent);
             }catch (Exception e){
                 e.printStackTrace();
                 ToastUtils.toastShow(mContext,"未安装手Q或安装的版本不支持");
             }
         }else if(v == fendatro_tvcontact_online){
-            if(kfResult == null || kfResult.getInfo() == null || TextUtils.isEmpty(kfResult.getInfo().getContactURL())){
+            if(kfResult == null || kfResult.getInfo() == null || !isConfigured(kfResult.getInfo().getContactURL())){
                 ToastUtils.toastShow(mContext,"数据异常");
                 return;
             }
-            // The online page opens inside CommonWebActivity, with the address passed under the
-            // "url" extra.
-            mContext.startActivity(new Intent(mContext,CommonWebActivity.class).putExtra("url",kfResult.getInfo().getContactURL()));
+            // The online page opens inside CommonWebActivity, with the trimmed address passed under
+            // the "url" extra.
+            mContext.startActivity(new Intent(mContext,CommonWebActivity.class).putExtra("url",kfResult.getInfo().getContactURL().trim()));
         }else if(v == fendatro_tv_add_qq_group){
             initQqGroup();
         }else if(v == fendatro_iv_close_dia){
@@ -164,16 +169,16 @@
     }
 
     private void initQqGroup() {
-        // The entry is only visible when Pyq_url is non-empty and not "0", so only the presence of
-        // the reply is checked here.
-        if(kfResult == null || kfResult.getInfo() == null ){
+        // The entry is only visible when Pyq_url passes isConfigured; the same rule is applied here
+        // so a tap before the reply, or on an unusable value, gets the same answer.
+        if(kfResult == null || kfResult.getInfo() == null || !isConfigured(kfResult.getInfo().getPyq_url())){
             ToastUtils.toastShow(mContext,"数据异常");
             return;
         }
         // The Intent has data but no action; if no app accepts the URI, startActivity throws and
         // the toast is shown.
         Intent intent = new Intent();
-        intent.setData(Uri.parse(kfResult.getInfo().getPyq_url()));
+        intent.setData(Uri.parse(kfResult.getInfo().getPyq_url().trim()));
         try {
             startActivity(intent);
         }catch (Exception e){
